On the home grid, tapping an app shortcut whose app can no longer be launched does nothing at all, so the tile simply looks broken. There is also no way to reach an app's system information page from its tile. A tap on such a tile should say whether the app is gone or just cannot be opened, and offer a sensible next step. A long press on any app tile should bring up a short menu with the app's name, letting the user open it or view its system information. Other tiles must keep behaving as they do now.

The app branch of onItemClick asks the package manager for a launch intent and starts it only when the result is not null. The comment there already admits that the app may have been uninstalled since the shortcut was added, but the only response is to skip the start. The user taps a tile, nothing moves, and there is no hint whether the tap was missed, the app is missing or the page has hung. That silence is the gap I want to close.

A null launch intent does not mean only one thing, though. The package may be gone, or it may still be present but have nothing launchable, for example because the user has disabled it in the system settings. A single message saying the app was uninstalled would be wrong in the second case. I therefore check separately whether the package exists, through getPackageInfo and NameNotFoundException, and let that decide both the wording and the action offered.

For a package that is still installed, the useful next step is the system's application details page, where a disabled app can be enabled again. For one that is gone, that page has nothing to show. There the natural place to go is the shortcut page that the add tile already opens, through the UPDATE_VIEW broadcast with addApplicationShortcutView. I probably should not promise in the text that a dead shortcut can be removed there, because that depends on the other page, so the message only asks whether to go to it.

Deleting the dead tile automatically would be another answer. I decide against it: a tap that destroys a saved shortcut is surprising, and the user may be about to reinstall the app. It would also write to stored data from a tap handler that today only reads the list. Telling the user and leaving the choice open is the smaller and safer step.

Once the details page is reachable for a broken app, it makes sense to offer it for a working one as well. The grid currently registers only an item click listener, so a held press has no meaning of its own. I register an item long-click listener next to it and give app tiles a menu of two entries, open and application information, titled with the app's name. A menu is better than jumping straight to the system page, since a long press is easy to trigger by accident.

The long press must leave the other tiles alone. onItemLongClick returns false for any position before the app range and for the last position, which is the add tile. In the platform's grid, a false result means the press was not consumed, and releasing it then still counts as a click. A slow press on a function tile therefore goes on to onItemClick as it does today, and only app tiles return true.

Both handlers need to know where the app range starts. The present code works that out twice inside onItemClick as the tile count minus the app count minus one, and a third copy in the long-press handler would be an invitation to drift. I move the expression into getFirstAppPosition and use it in all three places. The arithmetic is the same, so no tile changes the range it belongs to.

Take a grid of 15 tiles with two app shortcuts. The boundary is 15 - 2 - 1 = 12, so positions 12 and 13 are apps and 14 is the add tile. Suppose the app at index 1 has been uninstalled and the user taps position 13. At present the position becomes index 1, getLaunchIntentForPackage gives null, and the handler ends with nothing on screen. With the new behaviour the same index reaches openApplication, the null leads to showCannotOpenDialog, isInstalled gives false, and a dialog appears with that app's name, a question about going to the shortcut page, and a cancel button.

Now take position 12, whose app is installed and launchable. A tap gets a non-null intent and starts it exactly as before, with no dialog in between. A long press at 12 passes the range check and shows the menu; its first entry goes through the same openApplication method, and its second opens the details page. A long press at 11 or at 14 returns false and brings up nothing of its own.

Time can pass while a dialog is open. MainActivity calls initData on this object, so the lists may be rebuilt behind the menu. For that reason the dialogs hold on to the AppInfo itself and not the grid position, and a later choice still refers to the app the user pressed. If that app disappears between opening the menu and choosing to open it, openApplication gets null again and explains, so the menu needs no special handling for it. If the app is already gone when the long press happens, the menu is skipped and the same explanation is shown.

The details page is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Some devices may not provide an activity for it, and an uncaught ActivityNotFoundException would turn a convenience into a crash. I catch it, print it, and show a short toast saying that the page cannot be opened on this device. I leave the normal launch path without such a guard, because its behaviour is not part of this need.

The add tile's branch and the new dialog both have to send the same broadcast, so I put that into showAddShortcutView and let both call it. The action, the extra's key and its value are the same as those sent now, so the receiver should notice no difference. The field intent_changeTab still carries both the broadcast and the launch intent, and openApplication assigns it as the old branch does. The new texts are written directly in the code.

For callers, the public methods that MainActivity uses keep their signatures. The class gains one public method because it now implements AdapterView.OnItemLongClickListener, and that is compatible. What users will notice is the dialog where there used to be silence, and the menu on app tiles. No new permission should be needed, since the system page is only opened and nothing is uninstalled from here.

A test should pin the range edges first: with 15 tiles and two apps, long presses at 11 and 14 return false and at 12 and 13 return true. It should then cover a tap on an app in three states: launchable, which starts the app and shows no dialog; installed without a launch intent, which offers application information; and absent, which offers the shortcut page and sends the addApplicationShortcutView broadcast on confirmation. It is also worth checking that cancelling sends nothing, and that an empty app list makes every long press return false.

@@ -11,10 +11,13 @@
 package cn.com.valmebex.mobapp.activity_view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity.CitiesActivity;
@@ -42,9 +46,9 @@
 
 /**
  * Acts as a controller that returns an inflated layout from onCreate rather than drawing itself,
- * and listens for taps on the function grid.
+ * and listens for taps and long presses on the function grid.
  */
-public class FirstPageView extends View implements AdapterView.OnItemClickListener{
+public class FirstPageView extends View implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private Context context;
 	private View firstPageView;  
 	private TextView btn_titleLeft_first;
@@ -245,6 +249,7 @@
 		firstPageView.findViewById(R.id.bottomView).setVisibility(View.GONE);
 		functionGridView = (GridView) firstPageView.findViewById(R.id.gridView_function);  
 		functionGridView.setOnItemClickListener(this); 
+		functionGridView.setOnItemLongClickListener(this);
 		
 		tv_title = (TextView)firstPageView.findViewById(R.id.tv_Title);
 		tv_title.setBackgroundResource(R.drawable.app_name);
@@ -481,7 +486,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	     if(parent.getId()==R.id.gridView_function){
-	    	  if(position<(listShortCutModels.size()-listAppInfo.size()-1)){
+	    	  if(position<getFirstAppPosition()){
 	    		  // Positions 3 to 5 only log a statistics event and fall through to normal
 	    		  // handling; position 6 is the register tile and opens BookRegisterActivity
 	    		  // directly, skipping the broadcast.
@@ -517,21 +522,11 @@
 					skipView(listViewIntent.get(position), functionName);
 				}
 			}else if(position==listShortCutModels.size()-1){
-				intent_changeTab = new Intent("UPDATE_VIEW");     
-				intent_changeTab.putExtra("WHICH_VIEW", "addApplicationShortcutView");   
-				context.sendBroadcast(intent_changeTab);
+				showAddShortcutView();
 			}else{
 				// Subtracting the count of non-app tiles turns a grid position into an index into
 				// listAppInfo, which has the same order as the app tiles.
-				int appPosition = position - (listShortCutModels.size()-listAppInfo.size()-1);
-				
-				String packageName = listAppInfo.get(appPosition).getPackageName();
-				PackageManager packageManager = context.getPackageManager();  
-				intent_changeTab = packageManager.getLaunchIntentForPackage(packageName);
-				// the app may have been uninstalled since the shortcut was added
-				if(intent_changeTab != null){
-					context.startActivity(intent_changeTab);
-				}
+				openApplication(listAppInfo.get(position - getFirstAppPosition()));
 			}
 	     }  
 		
@@ -555,6 +550,122 @@
 	}
 
 	/**
+	 * Grid position of the first app tile; the app tiles sit between the function tiles and the
+	 * single add tile at the end.
+	 */
+	private int getFirstAppPosition(){
+		return listShortCutModels.size()-listAppInfo.size()-1;
+	}
+
+	/**
+	 * Only app tiles have a long-press menu; every other tile returns false, so the grid treats
+	 * the press as it would without this listener.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(parent.getId()!=R.id.gridView_function){
+			return false;
+		}
+		if(position<getFirstAppPosition() || position==listShortCutModels.size()-1){
+			return false;
+		}
+		showApplicationMenu(listAppInfo.get(position - getFirstAppPosition()));
+		return true;
+	}
+
+	/**
+	 * Asks the receiver to show the page where app shortcuts are added.
+	 */
+	private void showAddShortcutView(){
+		intent_changeTab = new Intent("UPDATE_VIEW");
+		intent_changeTab.putExtra("WHICH_VIEW", "addApplicationShortcutView");
+		context.sendBroadcast(intent_changeTab);
+	}
+
+	/**
+	 * Launches the app, or explains why it cannot be launched.
+	 */
+	private void openApplication(AppInfo appInfo){
+		PackageManager packageManager = context.getPackageManager();
+		intent_changeTab = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
+		// the app may have been uninstalled or disabled since the shortcut was added
+		if(intent_changeTab != null){
+			context.startActivity(intent_changeTab);
+		}else{
+			showCannotOpenDialog(appInfo);
+		}
+	}
+
+	private boolean isInstalled(String packageName){
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Menu for a long-pressed app tile; an app that is gone gets the explanation instead.
+	 */
+	private void showApplicationMenu(final AppInfo appInfo){
+		if(!isInstalled(appInfo.getPackageName())){
+			showCannotOpenDialog(appInfo);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(appInfo.getAppName());
+		builder.setItems(new String[]{"打开", "应用信息"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					openApplication(appInfo);
+				}else{
+					showApplicationDetails(appInfo.getPackageName());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An installed app without a launch intent leads to its system page, a missing one to the
+	 * page where shortcuts are added.
+	 */
+	private void showCannotOpenDialog(final AppInfo appInfo){
+		final boolean installed = isInstalled(appInfo.getPackageName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(appInfo.getAppName());
+		builder.setMessage(installed ? "该应用暂时无法直接打开，是否查看应用信息？"
+				: "该应用已不在本机上，是否前往快捷方式添加页面？");
+		builder.setPositiveButton(installed ? "应用信息" : "前往", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(installed){
+					showApplicationDetails(appInfo.getPackageName());
+				}else{
+					showAddShortcutView();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the system's details page for the package; not every device has to provide one.
+	 */
+	private void showApplicationDetails(String packageName){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "本机无法打开应用信息页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Gives callers the city label, for example to update its text; it is null until onCreate has
 	 * run.
 	 */
